Table columns built through the alignment visitor are always left- or right-aligned in absolute terms: text columns hug the left edge and decimal and operator columns hug the right edge. In a right-to-left layout this is backwards, because numbers end up on the side where text starts. We want the visitor to be able to produce alignments that follow the component orientation, with text at the leading edge and numbers at the trailing edge. This should be opt-in, so that every existing table keeps exactly the alignment it has today.

The visitor starts with `alignment` set to `STRING_ALIGNEMENT`, which is `SwingConstants.LEFT`. It switches to `NUMERICAL_ALIGNEMENT`, which is `SwingConstants.RIGHT`, in two cases. The first is when `setAlignment` receives an `AbstractDecimalField`. The second is when `acceptOperator` runs. Both constants are absolute directions, so the result is the same whatever orientation the table has. A right-to-left table that uses these values gets its text on the physical left, far from where reading starts, and its numbers on the physical right, which is the leading side. The cause is that the constants name physical sides rather than logical ones.

Swing already has the logical equivalents, `SwingConstants.LEADING` and `SwingConstants.TRAILING`. A label's horizontal alignment accepts both, and they resolve against the component orientation. The renderer that consumes `alignment` is probably a label-based cell renderer, so it should accept them unchanged. That still has to be checked on the builder side.

I could simply swap the two constants to LEADING and TRAILING. In a left-to-right layout that looks identical. But code that reads `alignment` may compare it to `LEFT` or `RIGHT`, and such a comparison would silently break. The existing no-arg constructor therefore keeps the current absolute values. A second package-private constructor, `AlignmentVisitor(boolean followOrientation)`, picks the logical pair. The no-arg constructor delegates with `false`. `AbstractTableModelBuilder` calls `new AlignmentVisitor()`, so it keeps getting LEFT or RIGHT exactly as today. Making the builder pass `true`, for example based on the table's orientation, is separate work.

The mode has to decide two values: the starting text alignment and the alignment used for numbers. The starting value goes straight into `alignment`, which the constructor now sets instead of a field initializer. The numerical value goes into a new final field, `numericalAlignment`. `acceptOperator` and `setAlignment` both assign that field instead of the static `NUMERICAL_ALIGNEMENT`. This keeps the per-accessor logic as it is. Only the target value of the "numeric" branch changes, and the decision about which accessors count as numeric stays where it is. Two new constants, `ORIENTED_STRING_ALIGNEMENT` and `ORIENTED_NUMERICAL_ALIGNEMENT`, follow the existing naming, spelling included, so the four choices read side by side.

For example, take a `SimpleAccessor` whose distant field is an `AbstractDecimalField`. Today the visitor ends with `SwingConstants.RIGHT`. With `new AlignmentVisitor()` it still ends with RIGHT. With `new AlignmentVisitor(true)` it ends with `SwingConstants.TRAILING`. Now take a `SimpleLinkAccessor`. Today it ends with LEFT. Under the no-arg constructor that is unchanged. Under the oriented constructor it stays at the starting value, which is LEADING.

Some edge cases. A null field still fails `instanceof`, so it leaves whatever starting value the constructor chose, which in oriented mode is LEADING. Link accessors do nothing, so they also keep the starting value. Their comment, "keep the left alignment", would become wrong in oriented mode, so it should talk about the text alignment instead. The operator comment says "right-aligned", and that needs the same treatment. The header comment at the top of the file describes the result as right or left, so it has to mention the logical variant too. The comment on `setAlignment` about leaving the current alignment untouched remains accurate.

The visitor is still meant for a single accessor per instance. Nothing resets `alignment`, and giving the new numeric value its own final field does not change that.

A test should pin down three things. First, the no-arg constructor still yields LEFT for a link accessor and RIGHT for an operator or decimal-field accessor. Second, the oriented constructor yields LEADING and TRAILING in the same cases. Third, a non-decimal or null field under the oriented constructor stays at LEADING.

@@ -1,8 +1,9 @@
 /*
  * Computes a column's horizontal text alignment by visiting the column's accessor. The result is
  * right when the field the accessor reads is a decimal field or when the accessor is an operator,
- * and left in every other case. A caller creates one visitor, has the accessor visit it and then
- * reads alignment, as AbstractTableModelBuilder.getAlignment does.
+ * and left in every other case. A visitor built to follow the component orientation gives
+ * trailing and leading instead of right and left. A caller creates one visitor, has the accessor
+ * visit it and then reads alignment, as AbstractTableModelBuilder.getAlignment does.
  */
 package com.brabetor.client.tablemodels;
 
@@ -28,15 +29,36 @@
 class AlignmentVisitor implements TableModels.AccessorVisitor {
 	private static final int STRING_ALIGNEMENT = SwingConstants.LEFT;
 	private static final int NUMERICAL_ALIGNEMENT = SwingConstants.RIGHT;
+	private static final int ORIENTED_STRING_ALIGNEMENT = SwingConstants.LEADING;
+	private static final int ORIENTED_NUMERICAL_ALIGNEMENT = SwingConstants.TRAILING;
+
+	/** alignement appliqué aux colonnes numériques */
+	private final int numericalAlignment;
 
 	/** valeur du retour */
-	int alignment = STRING_ALIGNEMENT;
+	int alignment;
 
 	/**
 	 * Constructeur.
 	 */
 	AlignmentVisitor() {
+		this(false);
+	}
+
+	/**
+	 * Constructeur.
+	 * @param followOrientation true pour utiliser des alignements relatifs à l'orientation
+	 * du composant (LEADING / TRAILING) au lieu de LEFT / RIGHT
+	 */
+	AlignmentVisitor(boolean followOrientation) {
 		super();
+		if (followOrientation) {
+			alignment = ORIENTED_STRING_ALIGNEMENT;
+			numericalAlignment = ORIENTED_NUMERICAL_ALIGNEMENT;
+		} else {
+			alignment = STRING_ALIGNEMENT;
+			numericalAlignment = NUMERICAL_ALIGNEMENT;
+		}
 	}
 
 	@Override
@@ -46,7 +68,7 @@
 	}
 
 	/**
-	 * Link accessors keep the left alignment.
+	 * Link accessors keep the text alignment chosen by the constructor.
 	 */
 	@Override
 	public void acceptSimpleLinkWithDefaultStringifier(SimpleLinkDefaultNameAccessor simpleLinkAccessor) {
@@ -72,8 +94,8 @@
 
 	@Override
 	public void acceptOperator(OperatorAccessor operatorAccessor) {
-		// Operator columns are right-aligned without looking at any field.
-		alignment = NUMERICAL_ALIGNEMENT;
+		// Operator columns take the numerical alignment without looking at any field.
+		alignment = numericalAlignment;
 	}
 
 	@Override
@@ -100,7 +122,7 @@
 	 */
 	private void setAlignment(Field distantField) {
 		if (distantField instanceof AbstractDecimalField) {
-			alignment = NUMERICAL_ALIGNEMENT;
+			alignment = numericalAlignment;
 		}
 	}
 }
